Typing on the email login screen does more work per character than it needs to. Every edit to the email or password field searches the view tree again for the field that has just reported the change, and each update to the loading, error or submit-button state searches again for the view it modifies. Keystrokes and state updates should reach their views without a repeated search. The values sent to the view model, the moment the invalid-credentials state clears and everything the user sees must stay exactly as they are today.

The path that matters here is typing. Both text watchers implement onTextChanged, which the platform calls on the main thread for every edit of the field. In emailWatcher that method calls requireView().findViewById for et_email, converts the field's text to a String and passes it to updateEmailData. In passwordWatcher it does the same for et_password before calling onPasswordChanged. Each typed character therefore starts a search from the root of the fragment's view.

That search finds nothing new. A TextView passes its own current text to its watchers, so the CharSequence parameter already holds the characters that the lookup then fetches from the field. The existing comment in emailWatcher says the field is read rather than s, but it gives no reason that would make the two differ. For an editable field, the argument and the text property refer to the same content at that point.

The password watcher also repeats work on the string itself. It calls text?.toString() to compare with previousText, discards the result, and then builds the same string a second time from the field. One conversion is enough for both the comparison and the call to onPasswordChanged.

The second half of the cost sits in the four observers at the end of onViewCreated. Each one calls findViewById inside its callback, so every value delivered by isLoading, invalidCredentials, isSubmitEnabled or emailError starts another search. The submit state probably depends on what is typed, so isSubmitEnabled can deliver values while the user is typing. The other streams are likely quieter, but they follow the same pattern and gain from the same treatment.

For the watchers I use the argument directly. The email watcher becomes a single expression that takes s?.toString() and falls back to String.emptyString(). The password watcher stores text?.toString() in a nullable local, compares previousText with it, and applies the empty-string fallback only when it reports the password. Keeping the local nullable preserves the present comparison even for a null argument: previousText is never null, so null still counts as a change and still calls resetInvalidCredentials.

For the observers I resolve the views once, at the start of onViewCreated, and let the callbacks capture the locals. The same locals serve the setup code, which now looks up et_email four times and et_password three times, and looks each of them up once more whenever the login button is tapped. The forgot-password label is also searched for twice, once to underline its text and once to attach its click action, so it gets a local as well.

Locals are a better fit than fragment properties. A lazy property would be tempting, because errorMessage already uses lazyNone, but a fragment can outlive its view and create another one later. A lazily stored view would then still point at the old hierarchy. Nullable properties cleared in onDestroyView would work, but they add state and a cleanup duty that nothing here needs. Locals are created afresh with each view, and the observers are registered through observeWithViewLifecycle, which by its name ties them to that same view.

That lifetime deserves one check. Today a callback that ran after the view was gone would fail in requireView(), whereas a callback holding a local would quietly update a detached view. If observeWithViewLifecycle stops delivering when the view is destroyed, as I expect, neither case occurs. The click lambdas raise no such question, because they belong to views in the same hierarchy as the fields they capture.

Take the email field holding "an" when the user types "@". At present onTextChanged receives "an@" as s, ignores it, searches for et_email, reads "an@" from the field and calls updateEmailData("an@"). With the argument in use, the same "an@" goes straight to updateEmailData and no search takes place. When the user clears the field, s is an empty sequence and the view model receives an empty string, as it does now.

Take the password field going from "abc" to "abcd". The present code converts the new text once for the comparison, calls resetInvalidCredentials because "abc" differs from "abcd", then searches for the field and converts its text again for onPasswordChanged("abcd"). Afterwards the string "abcd" is built once and used for both steps. If an edit replaces "abc" with "abc", the comparison still finds no change, resetInvalidCredentials is not called, and onPasswordChanged("abc") is still called.

I considered going further in the password watcher by recording only the replaced range instead of the full previous text. That would avoid one more short string per edit, but the comparison would then depend on offsets and counts and be harder to verify. The text is a password, so the string is small, and the tree search is the part worth removing. The snapshot in previousText therefore stays as it is.

The order of operations in onViewCreated has to stay fixed. The prefill must still run before the watchers are attached, so that its setText does not reach emailWatcher, and the focus listeners must still be set before the watchers. Replacing each lookup with a local leaves that sequence intact. The observers also keep their visibility choices: the loading overlay still uses GONE, and the error group still uses INVISIBLE so that its space remains reserved.

Nothing changes for other code. EmailLoginFocusListener writes hasFocus on the fragment and does its own lookup of et_email through requireView(), and both keep working. That lookup runs on a focus change rather than on each character, so it is not part of this cost. Only the comment in emailWatcher becomes false, and it needs to say that the argument is already the field's current text.

A test should drive the real fields and check the calls on a view model double. Typing into the email field should deliver each intermediate value to updateEmailData. A password change should call resetInvalidCredentials and then onPasswordChanged, while a same-text replacement should call only onPasswordChanged. It is also worth destroying and recreating the view on one fragment instance, then emitting each of the four states and checking that the new views respond. That last case would catch anyone who later turns the locals into stored properties without clearing them.

@@ -72,12 +72,11 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
 
-        // Reads the field itself rather than s and reports each edit, so the view model holds the
-        // typed email before it is validated.
+        // Reports each edit, so the view model holds the typed email before it is validated. This
+        // runs on every keystroke, and s is already the field's current text, so the field is not
+        // looked up again.
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            val email = requireView().findViewById<TextInputEditText>(et_email)
-                    .text?.toString() ?: String.emptyString()
-            viewModel.updateEmailData(email)
+            viewModel.updateEmailData(s?.toString() ?: String.emptyString())
         }
     }
 
@@ -100,15 +99,15 @@
         }
 
         override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            // Converted once per keystroke, for both the comparison and the report below.
+            val newText = text?.toString()
             // For example, typing d after abc turns abc into abcd and clears the
             // invalid-credentials state, while an edit that yields the same text leaves that state
             // shown.
-            if (!previousText.equals(text?.toString())) {
+            if (!previousText.equals(newText)) {
                 viewModel.resetInvalidCredentials()
             }
-            val password: String = requireView().findViewById<TextInputEditText>(et_password)
-                    .text?.toString() ?: String.emptyString()
-            viewModel.onPasswordChanged(password)
+            viewModel.onPasswordChanged(newText ?: String.emptyString())
         }
     }
 
@@ -160,6 +159,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Looked up once per view and captured by the callbacks below, so that a state update does
+        // not search the view tree. These stay local because the fragment can outlive its view, and
+        // a stored reference would then point at the old one.
+        val emailField = view.findViewById<TextInputEditText>(et_email)
+        val passwordField = view.findViewById<TextInputEditText>(et_password)
+        val emailLayout = view.findViewById<TextInputLayout>(til_email)
+        val submitButton = view.findViewById<AppCompatButton>(btn_email_login)
+        val forgotPasswordLabel = view.findViewById<TextView>(btn_forgot_password)
+        val loadingOverlay = view.findViewById<FrameLayout>(fl_loading_email_login)
+        val errorGroup = view.findViewById<Group>(group_error)
+
         // When opened from the web, the screen hides its back button, matching navigateBack, which
         // also ignores back in that case.
         if (arguments?.getBoolean("fromWeb", false) == true) {
@@ -169,10 +179,10 @@
                 viewModel.onBackPressed()
             }
         }
-        requireView().findViewById<AppCompatButton>(btn_email_login).bindClick {
-            this.view?.let { hideKeyboard(it) }
-            val email = requireView().findViewById<TextInputEditText>(et_email).text.toString()
-            val password = requireView().findViewById<TextInputEditText>(et_password).text.toString()
+        submitButton.bindClick {
+            this.view?.let { hideKeyboard(it) }
+            val email = emailField.text.toString()
+            val password = passwordField.text.toString()
             viewModel.signInWithEmail(email, password, false)
         }
 
@@ -186,24 +196,24 @@
             viewModel.signInWithGoogle()
         }
 
-        requireView().findViewById<TextView>(btn_forgot_password).apply {
+        forgotPasswordLabel.apply {
             val string = SpannableString(text)
             // Underlines the whole label by spanning from 0 to its length.
             string.setSpan(UnderlineSpan(), 0, string.length, 0)
             text = string
         }
 
-        requireView().findViewById<TextView>(btn_forgot_password).bindClick {
+        forgotPasswordLabel.bindClick {
             this.view?.let { hideKeyboard(it) }
             viewModel.screenNavigator.navigateWithDefaults(ScreenType.PASSWORD_RESET)
         }
 
         // Tapping either text field or the background container dismisses the keyboard.
-        requireView().findViewById<TextInputEditText>(et_email).bindClick {
-            this.view?.let { hideKeyboard(it) }
-        }
-
-        requireView().findViewById<TextInputEditText>(et_password).bindClick {
+        emailField.bindClick {
+            this.view?.let { hideKeyboard(it) }
+        }
+
+        passwordField.bindClick {
             this.view?.let { hideKeyboard(it) }
         }
 
@@ -211,7 +221,7 @@
             this.view?.let { hideKeyboard(it) }
         }
 
-        requireView().findViewById<TextInputEditText>(et_email).run {
+        emailField.run {
             // Prefills only a blank field, so text already in it is not overwritten. The watchers
             // are attached only further down, so this setText never reaches emailWatcher. That is
             // why the value is pushed to the view model by hand, including the validation that a
@@ -223,42 +233,34 @@
             }
         }
 
-        requireView().findViewById<TextInputEditText>(et_email).onFocusChangeListener = emailFocusListener
-
-        requireView().findViewById<TextInputEditText>(et_password).onFocusChangeListener = passwordFocusListener
-
-        requireView().findViewById<TextInputEditText>(et_password).addTextChangedListener(passwordWatcher)
-        requireView().findViewById<TextInputEditText>(et_email).addTextChangedListener(emailWatcher)
+        emailField.onFocusChangeListener = emailFocusListener
+
+        passwordField.onFocusChangeListener = passwordFocusListener
+
+        passwordField.addTextChangedListener(passwordWatcher)
+        emailField.addTextChangedListener(emailWatcher)
 
         observeWithViewLifecycle(viewModel.isLoading) {
-            requireView().findViewById<FrameLayout>(fl_loading_email_login).apply {
-                // The overlay is GONE when not loading, so it takes no layout space.
-                visibility = if (it) View.VISIBLE else View.GONE
-            }
+            // The overlay is GONE when not loading, so it takes no layout space.
+            loadingOverlay.visibility = if (it) View.VISIBLE else View.GONE
         }
 
         observeWithViewLifecycle(viewModel.invalidCredentials) {
-            requireView().findViewById<Group>(group_error).apply {
-                // INVISIBLE rather than GONE keeps the error group's space reserved, so the form
-                // does not shift when the message appears.
-                visibility = if (it) View.VISIBLE else View.INVISIBLE
-            }
+            // INVISIBLE rather than GONE keeps the error group's space reserved, so the form
+            // does not shift when the message appears.
+            errorGroup.visibility = if (it) View.VISIBLE else View.INVISIBLE
         }
 
         observeWithViewLifecycle(viewModel.isSubmitEnabled) {
-            requireView().findViewById<AppCompatButton>(btn_email_login).apply {
-                isEnabled = it
-            }
+            submitButton.isEnabled = it
         }
 
         observeWithViewLifecycle(viewModel.emailError) {
-            requireView().findViewById<TextInputLayout>(til_email).apply {
-                // Setting error to null removes the message from the TextInputLayout.
-                error = if (it) {
-                    errorMessage
-                } else {
-                    null
-                }
+            // Setting error to null removes the message from the TextInputLayout.
+            emailLayout.error = if (it) {
+                errorMessage
+            } else {
+                null
             }
         }
     }
